A task that has been started but never ended keeps its PENDIENTE status, so the pending list for a process mixes three things: tasks nobody has touched, tasks running right now, and tasks whose run died halfway. Callers cannot tell them apart. For a given process we want to list only the tasks that were never started, and list those started before a chosen moment and still unfinished. We also want to put one of the latter back to not started, without disturbing a task that has since ended or been started again. The existing pending list must keep returning what it returns today.

The life of a row in tareas_asincronas is recorded in two ways: its status and its execution dates. getPendientes looks only at the first. Its WHERE clause compares status and proceso_id, and nothing else. setStarted, on the other hand, touches only the second: it writes fecha_inicio_ejecucion and leaves status alone. A task therefore goes on being PENDIENTE from the moment it starts until setEnded gives it another status.

That is a reasonable way to store things, but the reading side throws the distinction away. If a run is cut off between setStarted and setEnded, the row stays pending with a start time and no final status. The next read hands it out as if it were fresh work. The date that would reveal the difference is in the table, yet it is neither in the select list nor in the condition, so a caller has no way to find out through this class.

Suppose process 4 has three PENDIENTE rows: task 10 with no start time, task 11 started at 09:00 and task 12 started at 10:55. Today getPendientes returns all three. With the new reads and a limit of 10:00, the never-started list holds only 10 and the interrupted list only 11. Task 12 is in neither, which is right, because at 11:00 it may well still be running. getPendientes itself still gives all three.

The most direct alternative is to make getPendientes skip started rows. I decide against it. LocalProcessJob reads its work through that method, so a task whose run died is probably picked up again on a later run precisely because it is still returned. Filtering it out there would leave such tasks stranded without anyone asking for that. The other alternative is an extra status for running tasks, but that puts a new value into stored data and into an enum used elsewhere, while fecha_inicio_ejecucion already carries the information. So I add separate reads and leave the current one with the same meaning.

All three reads need the same columns, the same two base conditions and the same mapping. I keep the existing query body in one private method that takes an extra condition, and let the public methods differ only in what they pass. For getPendientes the condition is the empty string, so the SQL text is identical to the present one and only placeholders 1 and 2 are bound. The conditions are fixed literals inside the class; the only variable part, the moment, goes through a third placeholder.

An interrupted task cannot be recognised with certainty from the row alone: a slow task and a dead one look the same. That is why the moment comes from the caller, who knows how long a task of that process may reasonably take, and not from a fixed timeout in here. The comparison is strict, so a task started exactly at 10:00 is not returned for a limit of 10:00. A row without a start time drops out by itself, since comparing NULL with anything is not true in SQL. The limit must not be null: the third placeholder would then stay unbound and the query could not run properly, so the comment says so.

Finding these tasks is only half of it; there must also be a way to give one back. Clearing fecha_inicio_ejecucion by id alone would be dangerous, because time passes between the listing and the release. The task may have ended meanwhile, or another run may have started it again. So the release repeats the same checks in its WHERE clause: the row must still be PENDIENTE and its start must still lie before the same limit. Task 11 released with 10:00 loses its start time and appears in the never-started list beside 10. If it was started again at 10:58, or already ended, no row matches and nothing is overwritten.

What ResultadoWS reports when an update matches no row is decided by the inherited update method, and that still has to be checked before a caller relies on the result to know whether the release took effect. The stored data is safe either way. It also matters that the limit is taken from the same kind of clock as the start time: setStarted uses LocalDateTime.now() in the application, so a caller should derive its limit from that and not from the database's time.

Since setStarted overwrites the date every time, the value always refers to the latest attempt, which is what the interrupted read needs. I write this down on setStarted, together with the fact that the status does not move, because the new reads depend on both. The description at the top of the class also needs to mention the new step in a task's life.

Tests should use the three rows above and pin each list, including that getPendientes still returns all of them. They should also cover a start equal to the limit, a task of another process, and a release in three situations: still interrupted, restarted after the limit, and ended. In the last two the stored start time must remain untouched.

@@ -2,7 +2,9 @@
  * Reads and writes rows of tareas_asincronas: inserting new tasks, listing a process's pending
  * ones, and stamping the start and end of execution. A task is inserted first, then getPendientes
  * picks it up while its status is PENDIENTE. setStarted records the start time, and setEnded
- * writes the end time and final status, which takes the task out of the pending list. Each method
+ * writes the end time and final status, which takes the task out of the pending list. A task that
+ * was started but never ended stays PENDIENTE; getInterrumpidas finds those and
+ * releaseInterrumpida puts one back to not started, where getNoIniciadas picks it up. Each method
  * gets its connection from the given DBSessionTO.
  */
 package com.obvivia.facturable.scheduler.dao;
@@ -24,16 +26,45 @@
     /**
      * Only rows whose status equals PENDIENTE's id and whose proceso_id matches the given process
      * are returned. Each mapped task reuses the passed process object instead of reading
-     * proceso_id, and is given status PENDIENTE without reading the column.
+     * proceso_id, and is given status PENDIENTE without reading the column. Tasks that were
+     * started but not ended are still PENDIENTE, so they are returned too.
      */
     public List<AsyncTask> getPendientes(final Process process, final DBSessionTO dbSession){
+        return listPendientes(process, "", null, dbSession);
+    }
+
+    /**
+     * Returns only the pending tasks of the process that have no start time.
+     */
+    public List<AsyncTask> getNoIniciadas(final Process process, final DBSessionTO dbSession){
+        return listPendientes(process, "and fecha_inicio_ejecucion is null ", null, dbSession);
+    }
+
+    /**
+     * Returns the pending tasks of the process whose last start is earlier than startedBefore,
+     * which must not be null. A slow task looks the same as a dead one, so the caller has to
+     * choose a moment that leaves enough time for a normal execution.
+     */
+    public List<AsyncTask> getInterrumpidas(final Process process, final LocalDateTime startedBefore, final DBSessionTO dbSession){
+        return listPendientes(process, "and fecha_inicio_ejecucion<? ", startedBefore, dbSession);
+    }
+
+    /**
+     * The condition is appended to the WHERE clause. When startedBefore is not null, it is bound
+     * to the single placeholder that the condition must then contain.
+     */
+    private List<AsyncTask> listPendientes(final Process process, final String condition,
+                                           final LocalDateTime startedBefore, final DBSessionTO dbSession){
         final String sql = "SELECT id,proceso_id,clase_tarea,metodo_tarea,clase_payload,payload,status,fecha_creacion,usuario_id,empresa_id"
-                + " FROM tareas_asincronas WHERE status=? and proceso_id=? ";
+                + " FROM tareas_asincronas WHERE status=? and proceso_id=? " + condition;
 
         return getList(sql, getConnection(dbSession),
                 ps -> {
                     ps.setInt(1, AsyncTask.TaskStatus.PENDIENTE.getId());
                     ps.setInt(2, process.getId());
+                    if (startedBefore != null) {
+                        ps.setObject(3, startedBefore);
+                    }
                 },
                 rs -> {
                     final AsyncTask to = new AsyncTask();
@@ -71,12 +102,32 @@
         });
     }
 
+    /**
+     * Only the start time is written; the status does not change. Starting a task again
+     * overwrites the previous start time, so the column always refers to the last attempt.
+     */
     public ResultadoWS setStarted(final int taskId, final DBSessionTO dbSession){
         final String sql = "UPDATE tareas_asincronas set fecha_inicio_ejecucion=? WHERE id=? ";
 
         return update(sql, getConnection(dbSession), st -> {
             st.setObject(1, LocalDateTime.now());
             st.setInt(2, taskId);
+        });
+    }
+
+    /**
+     * Clears the start time of an interrupted task. The row is only touched while it is still
+     * PENDIENTE and its start is earlier than startedBefore, so a task that has ended or has been
+     * started again since it was listed keeps its dates.
+     */
+    public ResultadoWS releaseInterrumpida(final int taskId, final LocalDateTime startedBefore, final DBSessionTO dbSession){
+        final String sql = "UPDATE tareas_asincronas set fecha_inicio_ejecucion=null"
+                + " WHERE id=? and status=? and fecha_inicio_ejecucion<? ";
+
+        return update(sql, getConnection(dbSession), st -> {
+            st.setInt(1, taskId);
+            st.setInt(2, AsyncTask.TaskStatus.PENDIENTE.getId());
+            st.setObject(3, startedBefore);
         });
     }
 
